The preset help sheet only works out its size correctly in the simplest case. It assumes the context it was built with is itself an activity, so opening it from a themed or otherwise wrapped activity context crashes with a ClassCastException. It also measures the display once, when it starts. If the activity underneath stays alive through a rotation or a split-screen resize, the open sheet keeps asking for the old dimensions. The sheet should open from any context that wraps an activity, and should stay full width and 70 percent of the height while it is showing.

The sizing of this sheet lives entirely in onStart. It casts mContext to Activity, takes that activity's default display, and writes a bottom gravity, the display's width and 70 percent of its height into the window attributes. Two things go wrong there, and both come from the same assumption that the host is simple and fixed: the context has to be the activity itself, and the numbers are only right for the moment the dialog starts.

The cast is the harsher failure. Android hands out wrapped contexts routinely: a ContextThemeWrapper around an activity is what a view often returns from getContext(), and a themed inflater produces the same thing. Such a context is perfectly good for showing a dialog, because its window service still comes from the activity inside, yet the cast throws ClassCastException before the sheet appears. The comment above the cast already admits this, so it is a known limit in the code rather than a subtle one.

The second failure is quieter. Nothing in onStart runs again while the dialog stays open. When the activity is recreated on rotation that hardly matters, but an activity that handles its own size changes keeps running with the sheet on top. The window attributes then still hold pixel values computed for the previous orientation.

Numbers make it plain. On a 1080x2400 display the present lines request 1080x1680. After turning to 2400x1080 with the sheet open, the request is still 1080x1680: less than half the width, and taller than the whole display. With the new lines the change of host size triggers another measurement, giving a width of 2400 and a height of 1080 times 0.7, which is 756. Turning back yields 1080x1680 again.

For the cast, the sizing does not actually need an activity at all. The dialog's own window has a window manager, created from the context the dialog was given, so getWindow().getWindowManager().getDefaultDisplay() reaches the display without asking what type mContext is. With a ContextThemeWrapper around an activity on that same 1080x2400 display, the present lines throw, while the new ones request 1080x1680, just as they do for a bare activity.

I also move from getWidth() and getHeight() to getSize() with a Point. The two getters are deprecated, and getSize() is their documented replacement for the same application area, so the opening size for a plain activity should be unchanged. It matters here because the values are now read again right after a change, and the old getters are allowed to serve briefly cached figures. Reading both dimensions in one call also keeps them from describing different moments.

Following later changes needs a signal, and Dialog offers no configuration callback to override. Registering component callbacks on the context is one option, but those arrive at application level, possibly before the activity's own resources have been updated, so a measurement taken there could still be stale. Setting the width to MATCH_PARENT would cover the width alone and leave the 70 percent height wrong. What I want is the moment the window under the sheet has really taken its new size, and a layout listener on the activity's decor view gives that. It also covers split-screen resizing, where the display itself does not rotate.

That listener does need the activity, so I look for it by walking from mContext through each ContextWrapper's base context until an Activity turns up. Activity is itself a ContextWrapper, so the ordinary case ends on the first step. If the chain contains none, the search returns null and the sheet is sized once without following anything. That does not make an application context a valid host: the platform will probably still refuse to add the window for lack of a token. The sizing code simply stops being the place where it fails.

Layout listeners fire on every layout pass, including ones where nothing moved, so the callback compares the new width and height with the old ones and does nothing when both match. When they differ, it calls the same sizing method that onStart uses, so there is only one formula for the sheet's dimensions. Changing the dialog's attributes from inside the activity's layout is safe, since the dialog has its own window and its own layout pass.

Lifetime is the part to be careful with. The listener is an inner object and holds the dialog, and the activity's decor view would hold the listener, so a sheet opened and closed repeatedly must not leave one behind each time. Registration happens in onStart and removal in onStop, which Dialog calls on dismissal, and the decor view is remembered in between so that removal targets exactly the view that was registered. Clearing the field afterwards lets the same dialog be shown again from a clean state. The confirm button still just calls dismiss(), so the generated binding that invokes confirm() is unaffected and that path reaches onStop too.

A test should open the sheet with a ContextThemeWrapper around an activity and assert bottom gravity, full width and 70 percent height in the window attributes, then do the same with the bare activity. A second case should keep the sheet open over an activity that handles orientation changes, rotate it, and check that the attributes move from 1080x1680 to 2400x756 on a display of the size above.

Two smaller cases are worth pinning as well: a layout pass that keeps the host's size must leave the attributes alone, and after dismissal a host resize must no longer touch the dialog. The point I would still check on real devices is that the display reports the new area by the time the activity's decor view is laid out. I expect it does, because that layout is itself a consequence of the new configuration, but it is the one ordering this approach depends on.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored help sheet that lists preset usage tips in a recycler view, with a
  * confirm button that closes it. onCreate sets the window animation, inflates the layout, binds
  * views, fills a PresetUsageAdapter from two parallel arrays, and only then attaches the adapter
- * to the list. onStart sizes the window each time the dialog starts.
+ * to the list. onStart sizes the window each time the dialog starts, and the size then follows the
+ * host activity's window until onStop.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -62,6 +66,22 @@
 
     private PresetUsageAdapter mPresetUsageAdapter;
 
+    /**
+     * Decor view of the host activity while its size is being followed, otherwise null.
+     */
+    private View mHostDecorView;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the host's size need no new window size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitWindowToDisplay();
+            }
+        }
+    };
+
     public PresetHelpDialog(@NonNull Context context) {
         super(context);
     }
@@ -86,15 +106,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The cast requires the dialog's context to be an Activity; any other context type throws
-        // ClassCastException here.
-        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        fitWindowToDisplay();
+        startFollowingHost();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingHost();
+    }
+
+    private void fitWindowToDisplay() {
+        // The dialog's own window manager is used, so the context may be an Activity or any
+        // wrapper around one.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        params.width = display.getWidth();
+        params.width = size.x;
         // Full display width and 70 percent of its height, anchored at the bottom; a 1080x2400
         // display gives a 1080x1680 window.
-        params.height = (int) (display.getHeight() * 0.7);
+        params.height = (int) (size.y * 0.7);
         getWindow().setAttributes(params);
     }
 
@@ -111,6 +144,36 @@
         }
     }
 
+    private void startFollowingHost() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        mHostDecorView = host.getWindow().getDecorView();
+        mHostDecorView.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    private void stopFollowingHost() {
+        if (mHostDecorView != null) {
+            mHostDecorView.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostDecorView = null;
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context until an Activity is found; null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick(R2.id.confirm_tv)
     public void confirm() {
         dismiss();
